The notifications screen saves the user's on/off choice every time the control is flipped, but it never reads that choice back. When the screen opens, the control shows only what the push library reports. If the library's state drifts from what the user picked, for example after its own state is reset, the user's choice is silently lost and the screen shows the wrong setting. When a saved choice exists and the library disagrees, the screen should apply the saved choice again and show it. This should not count as a user interaction for tracking.

Right now, once the activity is available, onActivityCreated opens the private notification_preferences file into sharedPref. It then sets the Switch or the ToggleButton directly from NotificationManager.INSTANCE.isPushEnabled(activity). Both listeners call enablePush or disablePush and then commit NOTIFICATION_ACTIVATED as true or false. Nothing in these lines ever reads that key. The stored flag is written on every toggle, but it has no effect on what the screen shows or on what the library does.

That is the gap. The push library's state is the only source the control uses. If that state flips without the user flipping the control, the user's decision is simply gone. For example, the library might come back with its default after its own data is reset. The preference file already holds exactly the piece of information needed to fix this, so the feature grows out of data the screen already keeps.

I want a small private method that decides the control's starting state. It first asks the library through isPushEnabled. If sharedPref does not contain NOTIFICATION_ACTIVATED, the user has never toggled here, and it returns the library's answer unchanged. If the key is present, the saved value is the user's last explicit choice. When that value differs from the library's state, the method calls enablePush or disablePush to bring the library back in line, then returns the saved value so the control shows it.

I considered two simpler options. The first is to read the flag and only show it on the control. That would make the control disagree with what the library actually does, which is worse than today. The second is to treat the library as authoritative and overwrite the preference with its value. That throws away exactly the choice this feature exists to keep. Reapplying the saved choice is the only option where the control, the library and the stored flag all agree afterwards.

Tracking is a deliberate point. The listeners log TrackingManager.EventNotificaciones.enable or disable because the user acted. A restore on opening the screen is not a user action, so the new method calls only enablePush or disablePush and logs nothing. The existing comment on the Switch branch says that setting the initial state does not call enablePush or disablePush. After this change that is no longer true of the screen as a whole, so I rewrite the comment. It will say that setChecked still runs before the listener is attached, and that any reapplication already happened just above. The file header also says the control is set from isPushEnabled, so it has to describe the new source.

I call the method once, right inside the fragmentView != null branch and before the SDK_INT check. Its result goes into a local, and both branches use that local in setChecked. Both branches must behave the same, so this keeps the Switch path and the ToggleButton path from drifting apart. sharedPref is assigned a few lines earlier, inside the same activity != null branch, so the read cannot see it unset. I extend the existing comment about sharedPref to say that the restore now reads it too. The listeners stay as they are.

Placing the call inside the view check means the restore runs only when the control actually exists to show the result. If there is no view, nothing is reconciled on that pass. That matches the screen's job of presenting the setting; it is not meant as a global sync point. The screenViewed call after the view block is untouched. It is still logged on every onActivityCreated that has an activity.

Here are two examples. Suppose the user last switched notifications off, so NOTIFICATION_ACTIVATED is false, and isPushEnabled now returns true. Today the control opens checked and the user's "off" is lost. With the change, disablePush is called once, no tracking event is sent, and the control opens unchecked. Now suppose the user has never toggled, so the key is absent, and isPushEnabled returns true. Both today and after the change, the control opens checked and neither enablePush nor disablePush is called. If the saved value and the library agree, nothing is called and the control shows that shared value.

One caveat applies. enablePush may well act asynchronously inside the library, so I return the saved value instead of asking isPushEnabled a second time. The control should reflect the intent that was just reapplied, not a possibly stale read. I use contains before getBoolean, so the default passed to getBoolean never decides anything.

A test should pin down four things. The first is the absent-key case: the control follows the library and no push calls are made. The second is the disagreeing case in both directions: the saved true or false wins, exactly one enablePush or disablePush call is made, and no trackEvent is sent. The third is the agreeing case, which makes no push calls. The fourth is that flipping the control afterwards still produces the same enable or disable call, commit and tracking event as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with one on/off control for push notifications, plus the app's toolbar and
  * drawer. When the activity is created, it caches the activity and opens the private
- * notification_preferences file. It then sets the control from
- * NotificationManager.INSTANCE.isPushEnabled and attaches a listener that turns push on or off,
- * stores the choice and logs a tracking event. The options-menu callback inflates the main menu
+ * notification_preferences file. It then sets the control from the choice stored there,
+ * reapplying it through NotificationManager.INSTANCE when the library reports the opposite state,
+ * or from NotificationManager.INSTANCE.isPushEnabled when nothing has been stored yet. It attaches
+ * a listener that turns push on or off, stores the choice and logs a tracking event. The
+ * options-menu callback inflates the main menu
  * and wires the drawer toggle and the action-bar title. It reads the activity field set earlier,
  * so onActivityCreated must run first.
  */
@@ -59,8 +61,9 @@
 
         activity = getActivity();
         if (activity != null) {
-            // Assigned only inside this non-null branch, and the listeners that write to
-            // sharedPref are attached inside the same branch, so they never see it unset.
+            // Assigned only inside this non-null branch. The saved-choice restore that reads
+            // sharedPref and the listeners that write to it both run inside the same branch, so
+            // they never see it unset.
             this.sharedPref = activity.getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE);
 
             // Without this call the framework never invokes onCreateOptionsMenu for this fragment,
@@ -69,15 +72,18 @@
 
             View fragmentView = getView();
             if (fragmentView != null) {
+                // A choice saved by an earlier toggle wins over the push library's current state.
+                boolean initialPushEnabled = restoreSavedPushChoice(activity);
 
                 // SDK_INT above ICE_CREAM_SANDWICH means API 15 and up cast to Switch, and API 14
                 // and below cast to ToggleButton. The view under notification_fragment_toggle must
                 // be of the matching type, or the cast throws ClassCastException.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     Switch notificationSwitch = (Switch) fragmentView.findViewById(R.id.notification_fragment_toggle);
-                    // The initial state is set before the listener is attached, so restoring it
-                    // does not call enablePush or disablePush or log a tracking event.
-                    notificationSwitch.setChecked(NotificationManager.INSTANCE.isPushEnabled(activity));
+                    // The initial state is set before the listener is attached, so showing it does
+                    // not trigger the listener or log a tracking event; any enablePush or
+                    // disablePush needed to reapply a saved choice already ran above.
+                    notificationSwitch.setChecked(initialPushEnabled);
                     notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                         @Override
@@ -116,7 +122,7 @@
                     // Same logic as the Switch branch, repeated for the ToggleButton path; any
                     // change to one listener must be made in both.
                     ToggleButton notificationToggle = (ToggleButton) fragmentView.findViewById(R.id.notification_fragment_toggle);
-                    notificationToggle.setChecked(NotificationManager.INSTANCE.isPushEnabled(activity));
+                    notificationToggle.setChecked(initialPushEnabled);
                     notificationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                         @Override
@@ -152,6 +158,29 @@
             // null and no control was wired.
             TrackingManager.INSTANCE.screenViewed(activity, TrackingManager.Screens.notifications);
         }
+    }
+
+    /**
+     * Returns the state the notifications control should start in. When a choice was saved by an
+     * earlier toggle and the push library now reports the opposite state, the saved choice is
+     * applied to the library again and returned. No tracking event is logged, since the user did
+     * not change anything. When nothing has been saved yet, the library's state is returned.
+     */
+    private boolean restoreSavedPushChoice(Activity hostActivity) {
+        boolean pushEnabled = NotificationManager.INSTANCE.isPushEnabled(hostActivity);
+        if (!sharedPref.contains(NOTIFICATION_ACTIVATED)) {
+            return pushEnabled;
+        }
+
+        boolean savedChoice = sharedPref.getBoolean(NOTIFICATION_ACTIVATED, pushEnabled);
+        if (savedChoice != pushEnabled) {
+            if (savedChoice) {
+                NotificationManager.INSTANCE.enablePush(hostActivity);
+            } else {
+                NotificationManager.INSTANCE.disablePush(hostActivity);
+            }
+        }
+        return savedChoice;
     }
 
     /**
